The nomination list can only show every record it holds. Someone looking for one doctor, hospital or department in a long list has to scroll through all of it. GDLMyNominationAdapter should support the platform's standard list filtering, so a screen can narrow the rows with a typed keyword. Match, ignoring case, only text a row displays: name, shortened job title, hospital, department, and the nominator's nickname where that line appears. Positions should then refer to the rows on show, and the keyword should survive list updates. A blank keyword shows everything, and unfiltered screens must behave as they do today.

The adapter has a single notion of its content: the list it is given. getCount returns the size of that list, getItem indexes straight into it, and getView takes its record from the same place. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over.

That work belongs here, because the adapter is the one place that knows what a row really says. It shortens the job title before showing it, hides values that are null, empty or the literal text "null", and shows the nominator's nickname only when opertype is 0. A screen that searches the raw records has to repeat those rules, or it returns rows whose visible text has nothing to do with what was typed.

Android already has a contract for this, Filterable with a Filter, and a BaseAdapter can implement it without touching its existing methods. I prefer it to a home-made search method because list widgets and search fields already know how to drive it, and because its completion listener receives a result count. Implementing the interface filters nothing by itself, so a screen that never asks for the filter sees no difference.

The main constraint is the promise on the constructor: the caller's list is kept by reference, and rows follow it. The fragment also passes doctors_all through setItems. I therefore leave list as it is and add a second list, matched, which is null whenever no keyword is active. In that state getCount and getItem read the caller's list exactly as now, including additions made in place. Always working from a copy would be simpler to describe, but it would quietly break that promise.

While a keyword is active, matched is a snapshot, and it needs a clear moment to be rebuilt. notifyDataSetChanged is the natural one, since callers already have to call it for rows to redraw after setItems. Overriding it to rebuild matched before calling super means that a refreshed or extended list keeps the keyword applied, and that the count changes together with the notification. Rebuilding inside setItems alone would miss changes made to the list in place.

Threading decides the shape of the filter. performFiltering runs on a worker thread, while the list belongs to the caller, who probably changes it on the UI thread. Iterating over it from the worker could hit a concurrent modification, and a lock inside the adapter would not help because the caller does not hold it. So performFiltering returns an empty result and the matching happens in publishResults. The cost is a pass over the records on the UI thread with a few substring checks each, which I accept for a list of this kind.

publishResults stores the keyword, calls notifyDataSetChanged and then writes the count into the results object. The order matters: the platform reads the count for its listener after publishResults returns, so the listener gets the number of rows now on show. Leaving it unset would report zero matches every time.

Matching has to use the same text as the row, so two rules move into shared helpers. The title cut becomes shortTitle, with the same order of checks and the same splits, and the test for a usable value becomes hasText, used by setViewData, by the nickname line and by the matching. Keeping separate copies would let the search and the display drift apart.

Take a job title "A（B）". The row shows "A" today and still shows "A" afterwards. With the filter, the keyword "a" matches that title and "b" does not, because the bracketed part never reaches the screen. Likewise a hospital stored as the text "null" hides its view today, and typing "null" does not find it through that field.

For positions, suppose the list holds three records whose hospitals are "Central Hospital", "East Clinic" and "Central Clinic", with nothing relevant in the other fields. Today getCount is 3 and getItem(1) is the East Clinic record, whatever the user has in mind. With the keyword " Central " the stored keyword becomes "central", getCount is 2 and getItem(1) is the Central Clinic record. Clearing the keyword sets matched back to null, and both answers return to 3 and East Clinic.

That shift is the one thing a caller has to respect. A click handler that indexes its own list by row position would open the wrong record once a filter is active, so it has to go through getItem. Whether the fragment does that still has to be checked before a search field is connected to it. I state the rule in the comment on getFilter, where anyone switching the feature on will read it.

Null handling needs some care. Binding a row calls methods directly on the job title and the department, so a null in either already fails when that row is drawn. The filter walks every record, including ones far off screen, and should not fail earlier than the display would. The matching therefore checks both for null before using them, and I leave the binding itself alone, since changing what a broken record does on screen is a separate question.

Smaller points: the keyword and the text are both lowered with Locale.ROOT, so the comparison does not depend on the phone's language. Trimming means that a keyword of only ordinary spaces counts as none. The date is left out on purpose, because the task limits the search to the descriptive fields. The Filter is created on first request and then reused, since it keeps its own handler and pending request state, and separate instances would not cancel each other's requests.

Tests should pin the unfiltered case first: adding to the list in place changes getCount without any notification. Then, with a keyword set, they should check the count and getItem, the bracketed title part, the "null" text, and a nickname that matches for opertype 0 but not for another value. One more should call setItems followed by notifyDataSetChanged while filtered and expect only matching rows from the new list, and a last one should clear the keyword and expect everything back.

@@ -3,6 +3,7 @@
  * kept in the view tag. For each row it loads the avatar and fills the name, trimmed job title,
  * hospital, department and a month-day date. Any text field whose value is missing is hidden. The
  * operation type given at construction decides whether the nominator's nickname line can appear.
+ * The adapter's filter can narrow the rows to those whose displayed text contains a keyword.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GDLMyNominationAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class GDLMyNominationAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<GDLNomination>  list = new ArrayList<GDLNomination>();
 	private int opertype;
+	// Trimmed and in lower case; empty when no filter is active.
+	private String keyword = "";
+	// Rows that contain the keyword, or null when no filter is active and list is shown directly.
+	private List<GDLNomination> matched;
+	private Filter filter;
 	
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so the row count and content follow that
-	 * list whenever the view is redrawn.
+	 * list whenever the view is redrawn. While a keyword is active they follow it at the next
+	 * notifyDataSetChanged.
 	 */
 	public GDLMyNominationAdapter(int opertype,Context context,List<GDLNomination> mlist) {
 		this.context = context;
@@ -39,13 +49,13 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return matched==null?list.size():matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return matched==null?list.get(position):matched.get(position);
 	}
 
 	@Override
@@ -74,27 +84,16 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		GDLNomination item = list.get(position);
+		GDLNomination item = (GDLNomination) getItem(position);
 		GlideUtils.display(context, viewholder.headView,item.getAvatar(),R.drawable.ic_circle_contact_default);
 	    setViewData(viewholder.name,item.getName());
-	    // Cuts the job title at the first full-width parenthesis, or else at the first ASCII one,
-	    // so A（B） and A(B) both show as A. The ASCII case escapes the bracket because split takes
-	    // a regex.
-	    String title = "";
-    	if (item.getJobTitle().contains("（")) {
-    	    title = item.getJobTitle().split("（")[0];
-		} else if (item.getJobTitle().contains("(")) {
-		    title = item.getJobTitle().split("\\(")[0];
-		}else {
-		    title = item.getJobTitle();
-		}
-	    setViewData(viewholder.jobtitle,title);
+	    setViewData(viewholder.jobtitle,shortTitle(item.getJobTitle()));
 	    setViewData(viewholder.hospital,item.getHospital());
 	    setViewData(viewholder.docdep,item.getDepartment().getDepartmentName());
 	    // Only type 0 can show the nickname line. The view is hidden in every other case because a
 	    // recycled row may still show it from an earlier binding.
 	    if(opertype==0){
-	    	if(item.getUserNickName()!=null&&!item.getUserNickName().equals("")&&!item.getUserNickName().equals("null")){
+	    	if(hasText(item.getUserNickName())){
 		    	viewholder.submitName.setText(item.getUserNickName()+"  提名");
 		    	viewholder.submitName.setVisibility(View.VISIBLE);
 		    }else{
@@ -117,11 +116,28 @@
 		return convertView;
 	}
 	/**
+	 * Cuts the job title at the first full-width parenthesis, or else at the first ASCII one, so
+	 * A（B） and A(B) both show as A. The ASCII case escapes the bracket because split takes a
+	 * regex.
+	 */
+	private String shortTitle(String title){
+		if(title.contains("（")){
+			return title.split("（")[0];
+		}else if(title.contains("(")){
+			return title.split("\\(")[0];
+		}
+		return title;
+	}
+	/** Null, the empty string and the literal text "null" all count as no value. */
+	private boolean hasText(String data){
+		return data!=null&&!data.equals("")&&!data.equals("null");
+	}
+	/**
 	 * Treats null, the empty string and the literal text "null" alike as no value and hides the
 	 * view. Visibility is set both ways on every call so that recycled rows stay correct.
 	 */
 	private void setViewData(TextView v,String data){
-		if(data!=null&&!data.equals("")&&!data.equals("null")){
+		if(hasText(data)){
 			v.setText(data);
 			v.setVisibility(View.VISIBLE);
 		}else{
@@ -143,4 +159,56 @@
 			this.list = items;
 		}
 
+	/**
+	 * Narrows the rows to those containing the keyword. Positions then count the shown rows only,
+	 * so callers must look a row up with getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+	/** Applies the active keyword to the current list before the rows redraw. */
+	@Override
+	public void notifyDataSetChanged() {
+		matched = null;
+		if(!keyword.equals("")){
+			matched = new ArrayList<GDLNomination>();
+			for(GDLNomination item : list){
+				if(matchesKeyword(item)){
+					matched.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/** Looks only at text the row displays, so hidden values never cause a match. */
+	private boolean matchesKeyword(GDLNomination item){
+		return containsKeyword(item.getName())
+				||(item.getJobTitle()!=null&&containsKeyword(shortTitle(item.getJobTitle())))
+				||containsKeyword(item.getHospital())
+				||(item.getDepartment()!=null&&containsKeyword(item.getDepartment().getDepartmentName()))
+				||(opertype==0&&containsKeyword(item.getUserNickName()));
+	}
+	private boolean containsKeyword(String data){
+		return hasText(data)&&data.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class KeywordFilter extends Filter{
+		// Runs on a worker thread, where the caller's list must not be read. The matching is left
+		// to publishResults, which runs on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
